A callback registered with setCallback is documented as being handed to the navigation that follows, but two kinds of navigation drop it without a word: the one that takes a lambda for arrival, and the one that starts an activity with a request code. Callers who use the lambda form also have no short way to learn that the target was not found or that an interceptor stopped the navigation. Make both kinds honour the registered callback, and let callers react to a failed navigation as briefly as to a successful one. Navigations with nothing registered should behave as before.

PostcardWrapper keeps a NavigationCallback in navigationCallback, and the comment on setCallback promises it to the navigation that follows. Only one branch keeps that promise: navigation(context, callback) with a null lambda passes navigationCallback on. When the lambda is present, the code builds a fresh NavCallback whose only override is onArrival, and navigationCallback never enters it. The overload with an Activity and a requestCode calls postcard.navigation(activity, requestCode), so it has no callback at all. The cause is that each overload decides for itself what to give the library, and two of them forget the stored field.

The lambda form has a second gap. Since its NavCallback overrides only onArrival, a lost target or an interrupted navigation ends in silence. A caller who wants to hide a progress view in that case has to write a full NavigationCallback. I want a short counterpart to the arrival lambda, and it belongs among the builder methods. A second lambda parameter after callback would take over the trailing lambda position and break calls such as navigation(context) { ... }, so a chained onFailure is the compatible choice. It covers both lost and interrupted. Whoever has to tell the two apart still has setCallback, which receives them as separate events.

I put the choice of callback into one private function, callbackFor, and let both the lambda overload and the request code overload use it. If there is neither an arrival lambda nor a failure action, it returns navigationCallback as it is, which may be null. The null matters: the library probably treats a lost target differently when no callback is given, for instance by asking an app-wide fallback service, and an always present wrapper object would switch that off. Conversely, registering onFailure does make the callback non-null, so that fallback probably no longer runs for such a navigation. That seems right, because the caller has taken over the handling.

Take setCallback(cb).navigation(activity, 7). Today the library gets the activity and 7, and cb hears nothing. With the new code it gets cb itself as the third argument. Now take setCallback(cb).navigation(context) { refresh() } with a target that is reached. Today refresh() runs and cb is ignored. With the new code cb.onFound and cb.onArrival are called, and refresh() runs straight after cb.onArrival. If an interceptor stops the same call, today nothing runs, while the new code calls cb.onInterrupt and then the failure action, if one was registered.

The overload that takes a NavigationCallback directly stays as it is. A caller who passes a complete callback there has said who should listen, and merging in the stored one could notify the same object twice if it was also given to setCallback. The comment on setCallback has to state this exception, because its present wording claims more than the code does.

callbackFor copies both fields into local values before it builds the object. An interceptor can answer later than the call returns, and a setCallback made in between should not change who hears about a navigation already under way. Interruptions probably also arrive on a background thread, so the comment on onFailure warns about that instead of hiding a thread switch in the wrapper. As Router.path and Router.uri each create a new PostcardWrapper, the stored actions do not leak from one route to another.

Tests should pin down that the request code overload passes on the stored callback, and that it passes null when nothing is registered. For the lambda form, they should check that all four events reach the stored callback, that the lambda runs only on arrival, and that the failure action runs once for a lost target and once for an interruption, but never on arrival. One more case should confirm that a directly passed NavigationCallback is the only one notified.

@@ -6,14 +6,13 @@
 import android.net.Uri
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
-import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
 /**
  * An ARouter postcard built up by the callers of [Router.path] and [Router.uri]: extras and flags,
- * then the navigation, with a callback once the target has been reached.
+ * then the navigation, with callbacks for a target that has been reached and for one that has not.
  */
 class PostcardWrapper private constructor(private val postcard: Postcard) {
 
@@ -39,25 +38,51 @@
     fun singleTask() = withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     private var navigationCallback: NavigationCallback? = null
+    private var failureAction: (() -> Unit)? = null
 
-    /** Kept and handed to the navigation that follows. */
+    /** Kept and handed to the navigation that follows, unless that one is given its own [NavigationCallback]. */
     fun setCallback(callback: NavigationCallback?) = apply { navigationCallback = callback }
+
+    /**
+     * Kept like the callback of [setCallback], and run when the target is not found or an interceptor
+     * stops the navigation. The latter may happen off the main thread.
+     */
+    fun onFailure(action: () -> Unit) = apply { failureAction = action }
 
     fun navigation(context: Context?, callback: NavigationCallback): Any? = postcard.navigation(context, callback)
 
     @JvmOverloads
     fun navigation(context: Context? = null, callback: (() -> Unit)? = null): Any? =
-        if (callback == null) {
-            postcard.navigation(context, navigationCallback)
-        } else {
-            postcard.navigation(context, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    callback()
-                }
-            })
-        }
+        postcard.navigation(context, callbackFor(callback))
 
     fun navigation(activity: Activity, requestCode: Int) {
-        postcard.navigation(activity, requestCode)
+        postcard.navigation(activity, requestCode, callbackFor(null))
+    }
+
+    /** Null when nothing is registered, so that the library sees a navigation without a callback. */
+    private fun callbackFor(arrivalAction: (() -> Unit)?): NavigationCallback? {
+        val kept = navigationCallback
+        val failed = failureAction
+        if (arrivalAction == null && failed == null) return kept
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                kept?.onFound(postcard)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                kept?.onLost(postcard)
+                failed?.invoke()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                kept?.onArrival(postcard)
+                arrivalAction?.invoke()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                kept?.onInterrupt(postcard)
+                failed?.invoke()
+            }
+        }
     }
 }
